This infrared pairing screen sends its infrared pattern only once, when the screen opens. If the device is out of range, pointed the wrong way, or simply misses the signal, the user has no way to send it again except leaving and re-entering the flow. We want tapping the device picture on this screen to send the infrared bursts again. While bursts are still being sent, a tap should be ignored. After a resend, the next button should wait out the countdown again, and the Bluetooth scan and tips prompt should follow the new bursts. A pending run should also stop when the screen closes.

Today initView calls transmitIr exactly once, right after it starts the 4000 ms countdown. transmitIr creates a local Timer that fires at once and then every 400 ms. Seven runs transmit the fixed pattern, at 0 to 2400 ms. The eighth run, at 2800 ms, cancels the timer and resets IrTimes to 7. After that, nothing on the screen can trigger another burst. The top image is only a picture: initBar looks it up and loads a GIF or still image into it, and nothing listens for clicks on it. A user whose unit missed the pattern can only go back, or wait for the tips dialog and choose "not blinking", which leads to the first infrared screen.

The picture is the natural place to put this. It already shows the device the phone should be pointed at, and it needs no layout change. The other tappable views all have a fixed role: tv_switch switches to the other mode, the next button moves on, and the top-right text quits. So initBar gets `mTopImg.setOnClickListener(this)`, and onClick gets a `R.id.top_img` case that calls a new private resendIr.

transmitIr has a weakness that a resend would expose. The Timer is a local variable and the burst counter is a shared field. If two runs overlapped, both timers would decrement IrTimes. The first to see zero would reset it to 7, and the other would then send up to seven more bursts. The activity also keeps no reference to the timer, so onDestroy cannot stop it, and bursts keep going for up to 2.4 s after the screen is gone. I keep the running timer in a volatile field, mIrTimer. It is set on the main thread when a run starts and cleared from the timer thread by the run's final step. transmitIr first calls a new cancelIr, then resets IrTimes to 7 and stores the new timer. The final step clears mIrTimer only when it still points at its own timer, so an older run that ends late cannot wipe out the reference of a newer one. The method stays public with the same name and signature.

resendIr returns at once when isFinishing() is true or mIrTimer is non-null. A tap during the 2.8 s of a run is therefore ignored. It does not restart the run, because restarting would break up the burst sequence the unit is receiving. Once the run has ended, a tap does three things. It stops any BLE scan that the previous countdown started, through `ConfigManger.getInstance().stopScanBleDevices()`, which onDestroy already calls in the same way. It restarts the countdown. Then it calls transmitIr.

Restarting the countdown is the part I thought hardest about. I could resend only the bursts and leave the button and scan alone. But the countdown exists to give the unit time to react before the user moves on and before the scan and tips dialog appear. A resend after the dialog, or after the button is already enabled, should get the same wait. So the countdown code moves out of initView into a private startCountDown. It contains everything from disabling the button up to `.start()`, unchanged. initView now calls startCountDown(), transmitIr() and initApTipsDialog(), in the same order as before, so the first run of the screen behaves exactly as it does today. The existing cancel of mCountDownTimer inside that code already prevents two countdowns. Its comment mentions only a repeated initView, so I extend it to cover a resend.

When the restarted countdown finishes, onFinish runs as before. If Bluetooth is off, it asks to enable it. Otherwise, it starts a fresh scan. Then it re-enables the button and builds the tips dialog again if it is not already showing. I do not touch onFinish. A second tips prompt after a resend is what we want, because the user is again asked whether the unit is blinking. The dialog is modal, so while it is up the picture cannot be tapped. Its buttons navigate away, so a resend in practice happens before it shows or after it is dismissed by other means.

Here is a concrete example. Say the user taps the picture 1000 ms after the screen opens. Today nothing happens. With the change, mIrTimer is still set, since the run ends at 2800 ms, so the tap is ignored and the sequence continues undisturbed. Now say the user taps at 5000 ms, after the first countdown has finished. Today nothing happens again. With the change, the scan started at about 4000 ms is stopped, and the next button is disabled and counts down again. Seven more bursts go out at 5000 to 7400 ms, and the timer is cancelled and cleared at 7800 ms. At about 9000 ms the button is re-enabled, the scan restarts and the tips dialog shows.

There is one small cosmetic effect on the button label. countDownTime keeps the last tick's value, usually 1, after a countdown. A restarted countdown therefore writes "(1)" for an instant before its immediate first tick overwrites it with the remaining seconds. The first countdown still starts from "(0)", as the field's comment says, so I do not reset the field. Resetting it would change the first label on every screen.

cancelIr cannot stop a TimerTask.run that is already running. Timer.cancel only prevents future runs. If transmitIr were called directly during a run, the old task could still complete one step on the shared counter. resendIr never hits this case, because it refuses while mIrTimer is set. initView is the only other caller, and before it there is normally no run in progress. I say this in cancelIr's comment rather than add locking, which would be out of proportion for a 400 ms burst loop.

onDestroy gains a cancelIr() call next to the countdown cancel. This stops the infrared loop from calling ConsumerIrManagerApi with a destroyed activity. The scan, config and callback cleanup stay exactly as they are. I also update the IrTimes comment, since the counter is now reset both when a run ends and when one starts. And I update the class header to mention that tapping the picture sends the pattern again.

Threading needs a little care. mIrTimer is written on the main thread in transmitIr and cancelIr, and read and cleared on the Timer thread. volatile is enough here, because each access is a single reference read or write. The identity check before clearing handles a late-finishing old timer. IrTimes keeps its existing unsynchronised use, which is no worse than today.

For tests, the existing Robolectric setup of the activity must still build it and run through initView, which now goes through startCountDown and transmitIr. Several things should be pinned down. Right after setup, clicking the top image leaves the button text and enabled state unchanged, because the run is still active. After advancing the scheduler past 2800 ms and the countdown, a click disables the next button again and shows a countdown label. After the new countdown elapses, the button is enabled again. Destroying the activity mid-run should leave no further transmit calls once the background timer is given time, if the IR wrapper can be observed.

Callers outside the screen are unaffected. InfraredConfigNet1 only removes this activity from ActivityUtils by its simple name, and the class name does not change. No string resources, layouts or ConfigManger settings change. The only user-visible difference is that the picture now responds to taps.

@@ -1,7 +1,8 @@
 /*
  * Guides the user through the infrared step of pairing a device. It picks the title, hint texts
- * and image from the device type and subtype, sends a fixed infrared pattern in repeated bursts,
- * and keeps the next button disabled during a short countdown. When the countdown ends, it either
+ * and image from the device type and subtype, sends a fixed infrared pattern in repeated bursts
+ * (again whenever the user taps the picture while no bursts are in progress), and keeps the next
+ * button disabled during a short countdown. When the countdown ends, it either
  * asks for Bluetooth to be turned on or starts a BLE scan through the ConfigManger singleton, then
  * shows a tips dialog that leads back or onward. initBar relies on mType and mSubType, which
  * loadData sets, and loadData also adds this activity to ConfigManger's callback list. Scan
@@ -83,10 +84,15 @@
             1600, 550, 1600, 550, 1600, 550, 1600, 550, 1600, 550, 550, 550,
             1600, 550, 1600, 550, 550, 550, 5000};
     /**
-     * Bursts left in the current transmitIr run. It is reset to 7 when a run ends, so a later call
-     * again sends seven bursts.
+     * Bursts left in the current transmitIr run. It is reset to 7 when a run starts and again when
+     * it ends, so every call sends seven bursts.
      */
     private int IrTimes = 7;
+    /**
+     * Timer of the transmitIr run in progress, or null when no bursts are being sent. It is set on
+     * the main thread and cleared from the timer thread, hence volatile.
+     */
+    private volatile Timer mIrTimer;
     /**
      * Copied from the "manualOperation" extra of a configuration error. It keeps its previous
      * value when the error has no extras, and it is only logged here.
@@ -121,6 +127,8 @@
         mContentTxt = findViewById(R.id.content);
         tv_switch = findViewById(R.id.tv_switch);
         mTopImg = findViewById(R.id.top_img);
+        // Tapping the device picture sends the infrared pattern again.
+        mTopImg.setOnClickListener(this);
         int topImg;
         int CautionTxt, conentTxt;
         // Only "0xFD" and "0xA1" get their own branch; every other type falls into the
@@ -173,6 +181,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Stops infrared bursts that are still being sent.
+        cancelIr();
         // Clears ConfigManger's callback list, including the net dialog added in setNetDialog, and
         // stops configuration and BLE scanning started from this screen.
         ConfigManger.getInstance().removeAllCallbacks();
@@ -197,9 +207,13 @@
      */
     public void transmitIr() {
         // A new Timer runs the task at once and then every 400 ms on its own thread. Seven runs
-        // transmit (at 0 to 2400 ms), and the eighth, at 2800 ms, cancels the timer and resets the
-        // counter.
+        // transmit (at 0 to 2400 ms), and the eighth, at 2800 ms, cancels the timer, resets the
+        // counter and clears mIrTimer. A run still in progress is cancelled first, so two timers
+        // never count down IrTimes together.
+        cancelIr();
+        IrTimes = 7;
         Timer timer = new Timer();
+        mIrTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -212,9 +226,40 @@
                 } else {
                     timer.cancel();
                     IrTimes = 7;
+                    // A newer run may already have replaced this timer; only the current one
+                    // clears the reference.
+                    if (mIrTimer == timer) {
+                        mIrTimer = null;
+                    }
                 }
             }
         }, 0, 400);
+    }
+
+    /**
+     * Stops the transmitIr run in progress, if any. A burst that is already being sent still
+     * completes, since cancelling a Timer does not interrupt a running task.
+     */
+    private void cancelIr() {
+        Timer timer = mIrTimer;
+        if (timer != null) {
+            timer.cancel();
+            mIrTimer = null;
+        }
+    }
+
+    /**
+     * Sends the infrared pattern again for a device that missed it. Taps while bursts are still
+     * being sent are ignored. The BLE scan of the previous countdown is stopped and the countdown
+     * restarts, so the next button, the scan and the tips dialog wait for the new bursts.
+     */
+    private void resendIr() {
+        if (isFinishing() || mIrTimer != null) {
+            return;
+        }
+        ConfigManger.getInstance().stopScanBleDevices();
+        startCountDown();
+        transmitIr();
     }
 
     @Override
@@ -235,6 +280,10 @@
                 overridePendingTransition(0, 0);
                 finish();
                 break;
+            case R.id.top_img:
+                // The device picture resends the infrared pattern when no bursts are in progress.
+                resendIr();
+                break;
             case R.id.button:
                 // The next button keeps this screen on the back stack.
                 navigate(ConfigNet3_2.class);
@@ -249,11 +298,23 @@
         tv_switch.setOnClickListener(this);
         mNextBtn = findViewById(R.id.button);
         mNextBtn.setOnClickListener(this);
+        // Infrared bursts start together with the countdown, and the tips dialog is prepared now
+        // so that onFinish normally reuses it.
+        startCountDown();
+        transmitIr();
+        initApTipsDialog();
+    }
+
+    /**
+     * Disables the next button and runs the countdown from the start. Called from initView and
+     * again for every resend of the infrared pattern.
+     */
+    private void startCountDown() {
         // The button stays disabled until the countdown finishes.
         mNextBtn.setEnabled(false);
         mNextBtn.setText(getResources().getString(R.string.next) + "(" + countDownTime + ")");
-        // Cancels any earlier countdown so that a repeated initView does not leave two timers
-        // running.
+        // Cancels any earlier countdown so that a repeated initView or a resend does not leave two
+        // timers running.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -295,10 +356,6 @@
                 }
             }
         }.start();
-        // Infrared bursts start together with the countdown, and the tips dialog is prepared now
-        // so that onFinish normally reuses it.
-        transmitIr();
-        initApTipsDialog();
     }
 
     /**
